The rewarded video wrapper builds its SDK video object exactly once, and `loadAdv` is empty, so nothing ever requests a new video. After one load failure, every later show request is skipped with the stored failure code. After a video has been watched and closed, the next show finds the used object not ready. The slot should recover by itself: retry a bounded number of times after a failure, fetch a fresh video after each close, and start a new load when a show request arrives in the failed state. While a load is in flight, show requests should report that the ad is loading.

Today `initAdv` builds one `AdUnionRewardVideo` with an anonymous listener, and that object is kept for the life of the instance. The comment above `isInit = true` says so directly: the video object is created at most once. `loadAdv` has an empty body. Another comment says the preload state changes only through the listener. The listener sets state 1 when a load succeeds and state 3 when anything fails.

The slot can therefore reach dead ends. Take a first load that fails with code "E1". `onVideoAdFailed` stores "E1" in `onLoadFailMsg`, adds to the manager's fail count and sets state 3. From then on, `showAdv` takes the `preLoadState == 3` branch on every call: it dispatches "E1", skips with "E1" and returns. Nothing in the shown lines ever leaves state 3. A failure during playback ends the same way. The happy path also breaks down. After a video is watched, `onVideoAdClosed` clears the opened flag and reports the close, but the state stays 1 and no new video is requested. The next `showAdv` gets past the state checks and asks the used object `isReady`, which is probably false. It then skips with "adv not ready" and calls `preLoadAdv`. That call most likely ends in the empty `loadAdv`, so the comment's hope that "a later showAdv can try again" is not backed by anything in this wrapper.

The fix is to give `loadAdv` a real body and route every reload through it. Besides `isReady` and `show`, the only calls this file already makes on the SDK object are the constructor and `release`. So a load here means releasing the current object, if there is one, and constructing a new one for the same slot id. `loadAdv` also sets state 2 first, so `showAdv` reports "adv is loading" while the new object fetches. `initAdv` keeps all its guards and its record line, and then hands off to `loadAdv` instead of building the object itself. Building the listener moves into a private method that returns it, so the first load and every later load share one set of callbacks.

Replacing objects creates a new risk: the old object's listener can still fire. A released object might deliver a late load success or failure, and that would overwrite the state of the object that replaced it. To stop this, every created object gets a number from a generation counter. `loadAdv` increments the counter before constructing, and the listener captures the number it was built with. `onVideoAdLoaded` and `onVideoAdFailed` return at once when their number no longer matches the counter. I only guard those two callbacks because the other callbacks come from the object on screen, and that is always the current one. I keep the log line before the check, so a stale callback still shows up in the log. The record line comes after the check.

Retrying after a failure needs a limit and a delay. Without them, an offline device would fall into a tight loop of load, fail, load. I add a main-looper `Handler` and a single `Runnable` that calls `loadAdv`. A `scheduleReload` helper always cancels any pending run before posting, so at most one reload is queued at a time. After setting state 3, `onVideoAdFailed` schedules a retry after `RELOAD_DELAY_MS` (5000 ms), but only while `autoReloadCount` is below `MAX_AUTO_RELOAD` (3). A successful load resets the count to zero. If the SDK fails repeatedly, the slot therefore sits in state 3 after three retries. Posting the retry to the handler, rather than calling `loadAdv` straight from the callback, also means we never release an SDK object from inside one of its own callbacks.

Once the budget is spent, a show request should still be able to wake the slot. In the state 3 branch of `showAdv`, the request itself is still skipped with the stored code, exactly as today, because no ad is ready. After the skip it cancels any pending retry, sets `autoReloadCount` back to zero and calls `loadAdv` directly. User requests come at the player's pace, so they don't need a delay.

After a close, the watched video is used up. `onVideoAdClosed` keeps its order: the opened flag is cleared, then the close event goes to the manager. Then it schedules a reload with a delay of 0. That runs right after the callback returns and does not use up the failure budget. By the next request the slot is in state 2 or 1 rather than holding a stale object.

One more constraint: `loadAdv` must never release a video while it is playing. `preLoadAdv` probably reaches `loadAdv`, and other code could call it at any time. I considered reusing `preLoadState` for this, for example by refusing to load in state 1. But state 1 is also the state right after a close, so that would block the reload I want there. Instead I add a private `showing` flag. It is set just before `adUnionVideo.show()` and cleared in `onVideoAdClosed` and in the show-failure branch of `onVideoAdFailed`. `loadAdv` returns early while the flag is set. I deliberately do not block loads in state 2. If the manager's own path sets state 2 before calling `loadAdv`, such a guard would stop the very first load. Replacing an in-flight load is harmless anyway, since the generation check discards the abandoned object's results.

Two examples with the new code. First, the initial load fails with "E1". The state becomes 3, `autoReloadCount` becomes 1, and 5000 ms later `loadAdv` releases the object, sets state 2 and builds a new one. A `showAdv` in the first five seconds skips with "E1". A `showAdv` during the new load skips with "adv is loading". Once `onVideoAdLoaded` fires, the state is 1, the count is 0 and the next request plays. Second, a watched video closes. A reload is posted with delay 0, the state becomes 2 and then 1, and the next request plays a fresh video where today it would skip with "adv not ready".

A caller can notice some differences. Skip reasons during a load now read "adv is loading" instead of "adv not ready". Before, no code in this wrapper ever set state 2, so a request made before the first load finished fell through to the `isReady` check. The record log gains a "loadAdv" entry for each load. The existing record tags stay "initAdv", because they are record format and other tools may read them.

`onDisposeModule` has to cancel any pending reload. It also increments the generation counter so that callbacks arriving during release are ignored. It still releases the object when one exists. Its comment about the object being null stays accurate, since `loadAdv` returns early until `initAdv` has got past its guards and set `isInit`.

Some comments become false and need rewriting. The one above `isInit = true` no longer holds, because initialization runs once but the object is replaced on each load. The note that `loadAdv` is empty goes away. The failure callback's comment should say that the next request skips with the code until a retry moves the slot back to loading. The comment on `preLoadAdv` in the not-ready branch stays as it is; it probably becomes true now.

Edge cases. `showing` is cleared only by close or failure, so an SDK that sends neither after `show()` would block loads until one of them arrives. Before, such an SDK would have left the slot stuck anyway. A failure that arrives in state 1 while nothing is playing still goes down the existing show-failure path with the stored show data; I don't change that classification. `loadAdv` called before the activity exists or before init simply returns.

Tests should pin down several behaviours. Three consecutive failures schedule exactly three delayed reloads, and a fourth failure does not. A successful load resets that count. A show request in state 3 triggers an immediate load even when the budget is spent. A close leads to a new object, and no reload occurs while a video is showing. A load result delivered by a replaced listener leaves `preLoadState` unchanged.

@@ -9,6 +9,8 @@
 package cn.norrovia.module.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.norrovia.base.ULLog;
 import cn.norrovia.base.NorroViaManager;
@@ -26,6 +28,31 @@
     private static final String TAG = "ULAdvM4399Video";
     private AdUnionRewardVideo adUnionVideo;
 
+    /**
+     * Automatic reloads allowed after failures before waiting for the next showAdv; a successful
+     * load or a show request in the failed state restores the budget.
+     */
+    private static final int MAX_AUTO_RELOAD = 3;
+    private static final long RELOAD_DELAY_MS = 5000;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAdv();
+        }
+    };
+
+    /**
+     * Increases with every SDK video object, so load results of a replaced object can be ignored.
+     */
+    private int loadGeneration = 0;
+    private int autoReloadCount = 0;
+
+    /**
+     * True from show() until the close or failure callback; loadAdv never replaces the object meanwhile.
+     */
+    private boolean showing = false;
+
     public ULAdvM4399Video(String code) {
         // Code "abc" gives the key "ULAdvM4399Video_abc".
         super(code, ULAdvManager.typeExp.video.name(), String.format("%s%s%s", ULAdvM4399Video.class.getSimpleName(), "_", code));
@@ -51,18 +78,31 @@
         if (isInit) {
             return;
         }
-        // Set before construction, so the SDK video object is created at most once per instance.
+        // Set before the first load, so initialization runs at most once per instance; later
+        // loads go through loadAdv, which replaces the SDK video object.
         isInit = true;
 
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(new String[]{TAG, "initAdv", getArg()}));
-        // loadAdv is empty, so preload state changes only through this listener.
-        adUnionVideo = new AdUnionRewardVideo(activity, getArg(), new OnAuRewardVideoAdListener() {
+        loadAdv();
+    }
+
+    /**
+     * Builds the listener for one SDK video object. Load results from an object that has already
+     * been replaced are ignored, so a late callback cannot overwrite the state of the current one.
+     */
+    private OnAuRewardVideoAdListener createVideoListener(final int generation) {
+        return new OnAuRewardVideoAdListener() {
             @Override
             public void onVideoAdLoaded() {
                 ULLog.i(TAG, "onVideoAdLoaded");
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(new String[]{TAG, "initAdv", "onLoaded", getArg()}));
 
-                // State 1 marks the ad as ready for showAdv.
+                // State 1 marks the ad as ready for showAdv; a successful load also restores the
+                // automatic reload budget.
+                autoReloadCount = 0;
                 setPreLoadState(1);
             }
 
@@ -78,14 +118,18 @@
             @Override
             public void onVideoAdFailed(String code) {
                 ULLog.e(TAG, "onVideoAdFailed:" + code);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(new String[]{TAG, "initAdv", "onVideoAdFailed", getArg(), code}));
                 onLoadFailMsg = code;
                 // State 1 means the ad had loaded, so a failure now counts as a failure of the
                 // current show: the ad is marked closed and skipped using the stored show data.
                 // Otherwise it counts as a load failure and only the manager's fail count rises.
-                // In both cases the state then becomes 3, so the next showAdv skips with this
-                // code.
+                // In both cases the state then becomes 3, so showAdv skips with this code until
+                // a delayed retry, limited by MAX_AUTO_RELOAD, starts a new load.
                 if (getPreLoadState() == 1) {
+                    showing = false;
                     setOpened(false);
                     dispatchFailMsgToMc("eventShowM4399AdvCallBack", code);
                     advSkip(getShowData(), code);
@@ -94,6 +138,10 @@
                 }
 
                 setPreLoadState(3);
+                if (autoReloadCount < MAX_AUTO_RELOAD) {
+                    autoReloadCount++;
+                    scheduleReload(RELOAD_DELAY_MS);
+                }
             }
 
             @Override
@@ -112,8 +160,12 @@
                 ULLog.i(TAG, "onVideoAdClosed");
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(new String[]{TAG, "initAdv", "onVideoAdClosed", getArg()}));
                 // The opened flag is cleared before the manager receives the close event.
+                showing = false;
                 setOpened(false);
                 ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData());
+                // The watched video is used up, so a fresh one is loaded once this callback
+                // returns; this does not count against the failure retry budget.
+                scheduleReload(0);
             }
 
             @Override
@@ -124,12 +176,33 @@
                 // Show success is reported when the video completes, not when playback starts.
                 ULAdvManager.onAdvObjectLifeCycleShow(getAdvKey(), "show adv success", null, getShowData());
             }
-        });
+        };
     }
 
     @Override
     protected void loadAdv() {
-
+        Activity activity = NorroViaManager.getGameActivity();
+        // A load needs the activity and a finished initAdv, and never replaces a video on screen;
+        // the close or failure callback starts the next load instead.
+        if (activity == null || !isInit || showing) {
+            return;
+        }
+        ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(new String[]{TAG, "loadAdv", getArg()}));
+        if (adUnionVideo != null) {
+            adUnionVideo.release();
+        }
+        // The new generation makes any late load result of the released object stale.
+        loadGeneration++;
+        setPreLoadState(2);
+        adUnionVideo = new AdUnionRewardVideo(activity, getArg(), createVideoListener(loadGeneration));
+    }
+
+    /**
+     * Queues one reload on the main thread, replacing any reload that is still pending.
+     */
+    private void scheduleReload(long delayMs) {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, delayMs);
     }
 
     @Override
@@ -176,6 +249,11 @@
             ULLog.e(TAG, "广告未加载就绪,直接跳过当前广告展示");
             dispatchFailMsgToMc("eventShowM4399AdvCallBack", onLoadFailMsg);
             advSkip(json, onLoadFailMsg);
+            // The request itself is skipped, but it starts a fresh load and restores the
+            // automatic reload budget, so a later showAdv can succeed.
+            reloadHandler.removeCallbacks(reloadTask);
+            autoReloadCount = 0;
+            loadAdv();
             return;
         }
 
@@ -189,6 +267,7 @@
         // Even when preLoadState allows the show, the SDK is asked directly whether an ad is
         // ready.
         if (adUnionVideo.isReady()) {
+            showing = true;
             adUnionVideo.show();
         } else {
             ULLog.e(TAG, "广告未加载就绪,直接跳过当前广告展示");
@@ -217,6 +296,9 @@
 
     @Override
     public void onDisposeModule() {
+        // Pending reloads are dropped and callbacks arriving during release are ignored.
+        reloadHandler.removeCallbacks(reloadTask);
+        loadGeneration++;
         // Still null if initAdv never got past its guards.
         if (adUnionVideo != null) {
             adUnionVideo.release();
